The lyrics control bar takes a color, but only part of it follows. The source description is drawn in the color the bar receives, while the lyrics icon beside it, with its tint and thin border, always uses the player's on-primary color. A screen that passes its own color therefore gets a mismatched pair on one row.

Let the icon in the bar be drawn in the bar's color, border included. Size, padding, corners and border strength should stay as they are, and drawing the icon on its own should still use the on-primary color.

LyricsControls receives a color in j, and the comment beside the source description says that text is drawn in j at 65% alpha. The icon just before it on the row is different. It is composed with LyricsIcon(null, 0L, composer, 0), and the comment above that call says plainly that a mask of 0 makes LyricsIcon evaluate its defaults and take its color from LOCAL_ON_PRIMARY_COLOR instead of j. So the bar has a color parameter that one of its two leading elements ignores.

This matters as soon as the two colors differ. From what I know of the program, LyricsPanel is called with an explicit color argument, and LyricsControls is re-entered with a stored color value, so a color other than the composition local can probably reach the bar. When it does, the icon's tint and its border both stay on the local color, because the drawing code uses the same j inside LyricsIcon for the two of them.

Take a concrete case: the bar gets opaque red while LOCAL_ON_PRIMARY_COLOR is opaque white. Under the present lines the description is red at 65% alpha, the lyrics drawable is white, and its border is white at 20% alpha. Under the new lines the drawable is red and the border is red at 20% alpha, so the whole row reads as one color. If the bar gets the same white as the local, the drawable is white and the border is white at 20% alpha both before and after, which is what I want for screens that never chose a color.

The obvious small fix is to put j in place of 0L at the call. That achieves nothing, since with a mask of 0 the argument is replaced during the defaults step. Setting bit 0 in the mask is no better: that bit keeps the passed values only while the defaults are still valid, and whenever they are not, the icon goes back to the local color. A color that holds in some passes and is lost in others would be worse than one that is consistently wrong.

Changing LyricsIcon to take a second mask for defaulted arguments is the other route the code suggests. Its restart block, however, is built from the modifier, the color and the one mask, so the extra information would have to be carried there as well, and that class belongs to another file. Other code may also call the existing signature. I prefer to leave both alone.

What I settle on is separating the choice of color from the drawing. The frame, the node setup and the tinted drawable move into a private TintedLyricsIcon, which takes a modifier, a color and the composer and uses exactly what it is given. LyricsIcon still resolves its modifier and color as before and then hands them on. LyricsControls calls the new method directly with the empty modifier and j, so no defaults step stands between the bar's color and the icon.

The drawing values move over untouched: a 32 square with 7 padding, a 0.8 border at 20% alpha, corners rounded by 3, and the drawable at a required size of 27 with half a unit of padding at two edges, aligned to the center. The icon keeps the full strength of j and does not pick up the 65% alpha of the description. That difference between icon and text exists today, and only the color is in question here.

TintedLyricsIcon has no restart group. It runs whenever the body of LyricsControls runs, and a change of j that recomposes the bar reaches the icon in the same pass. The cost is that the icon can no longer be skipped separately inside the bar, which is acceptable for one box and one drawable. The call sits unconditionally on the row, so its place in the composition is stable, and its node is opened and closed within the method. LyricsIcon keeps its own restart group and the block it registers.

Several comments have to follow. The note at the top says every composable starts a restart group, which would not hold for the new method, so it names the exception. The description of LyricsControls should say that the icon and the source text both use j, and the remark above the icon call has to lose its explanation about the mask. LyricsIcon deserves a short description of when its own arguments count, since the call that showed this is gone from the bar.

A test should compose LyricsControls with a color different from the provided LOCAL_ON_PRIMARY_COLOR and check that the drawable's tint and the border both derive from the passed color, then recompose with a second color and check that both follow. A companion case should compose LyricsIcon with a mask of 0 and confirm that it still uses the local. A third, with the bar's color equal to the local, should pin down that the icon looks as it does now.

@@ -2,8 +2,9 @@
  * Composable pieces of the player's lyrics view: a screen header, a set of settings cards, a label
  * for each lyrics mode, the full lyrics panel, its bottom control bar and the lyrics icon.
  * LyricsPanel lays out the lyric lines in a box and, outside immersion mode, overlays
- * LyricsControls. LyricsControls shows the icon, a source description and a button row, and opens
- * a settings dialog when its row is tapped. Every composable starts a restart group and folds each
+ * LyricsControls. LyricsControls shows the icon and a source description in the color it is given,
+ * next to a button row, and opens a settings dialog when its row is tapped. TintedLyricsIcon has no
+ * restart group and runs with its caller. Every other composable starts a restart group and folds each
  * parameter's change state into a bitmask. It then either runs its body or skips to the group end,
  * and registers a restart block that captures the resolved arguments. Remembered values are
  * created only when the slot still holds ComposerDefaults.EMPTY, then reused on later passes.
@@ -313,8 +314,8 @@
 
     /**
      * Slots in i run modifier, view model, color j, z, then z2, which is not the parameter order.
-     * The bar has the icon and source text on a clickable row at the start and the button row at
-     * the end.
+     * The bar has the icon and source text, both in color j, on a clickable row at the start and
+     * the button row at the end.
      */
     public static final void LyricsControls(int i, long j, Composer composer, Modifier modifier, PlayerViewModel playerViewModel, boolean z, boolean z2) {
         composer.startRestartGroup(1911311537);
@@ -453,9 +454,9 @@
             NodeUpdater.set(setLocalMap, composer, rowLocalMap);
             CompositeKeyHelper.setCompositeKeyHash(rowHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, rowMaterialized);
-            // With a mask of 0, LyricsIcon evaluates its defaults, so it takes its color from
-            // LOCAL_ON_PRIMARY_COLOR rather than from j.
-            LyricsIcon(null, 0L, composer, 0);
+            // LyricsIcon would take its color from LOCAL_ON_PRIMARY_COLOR, so the icon is drawn
+            // directly in j to match the source description.
+            TintedLyricsIcon(emptyModifier, j, composer);
             Modifier textModifier = DrawModifiers.alpha(Paddings.padding(emptyModifier, 0.0f, 0.0f, 8.0f, 1.0f), 0.65f);
             // The source description is drawn in color j at 65% alpha and 12 sp. flags & 896
             // forwards the color slot, which is also the third slot of text.
@@ -479,6 +480,41 @@
         }
     }
 
+    /**
+     * Draws the framed lyrics icon with exactly the given modifier and color j. It has no restart
+     * group and no defaults, so it follows whatever its caller passes on each pass.
+     */
+    private static final void TintedLyricsIcon(Modifier modifier, long j, Composer composer) {
+        // The frame is a 32 square with 7 padding on all sides, a 0.8 border in j at 20% alpha,
+        // and corners rounded by 3.
+        Modifier frameModifier = PlayerWidgets.border(Paddings.paddingAll(Sizes.size(modifier, 32.0f), 7.0f), 0.8f, Color.copyWithAlpha(j, 0.2f), Shapes.roundedCorner(3.0f));
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(TaggedValue.TOP_START, false);
+        long keyHash = composer.compoundKeyHash;
+        Integer hashValue = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ModifierMaterializer.materialize(composer, frameModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
+        NodeUpdater.commitKeyHash(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materializeModifier);
+        Modifier iconModifier = Paddings.paddingDefault(Sizes.requiredSize(EmptyModifier.INSTANCE, 27.0f), 0.0f, 0.0f, 0.5f, 0.5f, 3);
+        Modifier alignedIcon = BoxScopeImpl.INSTANCE.align(iconModifier, TaggedValue.CENTER);
+        // The lyrics drawable is centered in the frame and tinted with j.
+        IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_player_lyrics, 0, composer), null, alignedIcon, j, composer, 56, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Draws the lyrics icon in LOCAL_ON_PRIMARY_COLOR with an empty modifier. The arguments are
+     * used instead only when bit 0 of i is set and the defaults are still valid.
+     */
     public static final void LyricsIcon(Modifier modifier, long j, Composer composer, int i) {
         composer.startRestartGroup(-495368267);
         // ORing in 22 marks both slots unchanged, so as in LyricsSettingsCards only bit 0 can make
@@ -498,32 +534,7 @@
                 modifier2 = emptyModifier;
             }
             composer.endDefaults();
-            // The frame is a 32 square with 7 padding on all sides, a 0.8 border in j at 20%
-            // alpha, and corners rounded by 3.
-            Modifier frameModifier = PlayerWidgets.border(Paddings.paddingAll(Sizes.size(modifier2, 32.0f), 7.0f), 0.8f, Color.copyWithAlpha(j, 0.2f), Shapes.roundedCorner(3.0f));
-            MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(TaggedValue.TOP_START, false);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ModifierMaterializer.materialize(composer, frameModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-            Integer hashValue = hash;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
-            NodeUpdater.commitKeyHash(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materializeModifier);
-            Modifier iconModifier = Paddings.paddingDefault(Sizes.requiredSize(emptyModifier, 27.0f), 0.0f, 0.0f, 0.5f, 0.5f, 3);
-            AlignmentBias center = TaggedValue.CENTER;
-            Modifier alignedIcon = BoxScopeImpl.INSTANCE.align(iconModifier, center);
-            // The lyrics drawable is centered in the frame and tinted with j.
-            IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_player_lyrics, 0, composer), null, alignedIcon, j, composer, 56, 0);
-            composer.end(true);
+            TintedLyricsIcon(modifier2, j, composer);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
